The cast helper lives as long as the process, but it announces its device list only once, on the very first search. A screen that opens later and searches never gets the device list event, and neither does anyone if that first search ran without a listener. There is also no way to hand the helper the devices that browsing finds, so the list can only be empty. Every listener that searches should be told about the current list once, and again when it changes. A connected device that disappears should be reported as a failure (event 26).

The cause sits in `setStatus`. Event 1 goes out only when `status == 3 && infos == null`, and the same branch sets `infos` to an empty list. Nothing in that branch asks who is listening, so the null check stands in for "has this been announced", although it really only says "has anybody ever searched". For an object that exists once per process these are two different questions.

Two controllers in a row show it. Controller A sets itself as listener and calls `setStatus(3)`: `infos` is null, becomes empty, and A gets event 1. Later controller B calls `setListener` and then `setStatus(3)`. `infos` is now an empty list, not null, so the condition is false and B gets nothing. With the new code `setListener` sees a different listener and sets `infosReported` to false, so B's `setStatus(3)` reaches `reportInfos` and B gets event 1. If A calls `setStatus(3)` a second time, it still hears nothing new, because its flag is already true.

The second gap is that the list has no way in. `infos` has a private setter, and the search puts an empty list there; the class comment itself says that the list stays empty. Whoever connects real browsing to this class needs an entry point, and that entry point has to follow the same reporting rule as the search. That is why I treat both gaps as one change: `updateInfos` replaces the list and clears the flag if the list differs, and `reportInfos` decides whether event 1 is due.

The obvious shortcut is to send event 1 directly from `setListener`. I decide against it because the cast controller calls `setListener` inside the `lazy` block that creates its reference to this helper. An event delivered there would reach the controller before that property is initialised, and a handler that reads the property would enter the initialiser again. Waiting for `setStatus(3)` or the next `updateInfos` avoids this. The other shortcut, sending event 1 on every `setStatus(3)`, would repeat the event to a listener that already has the list, which today's code does not do.

`reportInfos` returns without touching the flag when `listener` is null. A search that runs with no listener therefore leaves the event due, and the first listener that searches afterwards gets it. Under the present lines that event is simply lost, since `infos` has already stopped being null by then.

`updateInfos` behaves differently depending on `status`. While it is 3, a changed list is reported immediately; otherwise the list is stored and reported at the next search, so a result that arrives after a search has ended is not lost. For example, with status 3, an empty list already announced and one device passed in, `infos` holds that device and event 1 goes out; passing the same device again does nothing. I apply `distinct()`, so a device that browsing returns twice appears once, and the helper does not share a list that the caller may later modify. If `status` is still 3 from an earlier controller, a new listener is told at the next `updateInfos`, even if the list is unchanged.

If the connected device is missing from the new list, `connected` becomes null and the listener gets event 26. I reuse 26 because the class already uses it for connecting to a device that was not found and for failed casts, and a new number would mean nothing to existing listeners. It goes out before event 1 on purpose: a handler for event 1 might connect to another device straight away, and a 26 sent after that would look like a failure of the new connection. `selected` is left alone, since it records the user's choice and not the state of the network.

Two things still have to be checked. Membership relies on `equals` of `LelinkServiceInfo`; if browsing creates new objects each time and the class compares by identity, a refresh would look like a lost device. Also, nothing here except the creation of the instance is synchronised, so the comment on `updateInfos` asks for it to be called on the thread that uses the helper. The cast controller probably handles a first event 1 the same way whenever it arrives, but that too deserves a look.

A test should set two listeners in turn and check that each gets event 1 exactly once from its own `setStatus(3)`. It should also search without a listener and then with one, pass a list while idle and expect event 1 only at the next search, and connect to a device before passing a list without it, expecting 26 and then 1. Because the instance is shared across the process, such tests should not assume that `infos` starts as null.

@@ -7,14 +7,18 @@
  * One per process: keeps the cast devices found on the network, the device the user picked and
  * the cast state, and reports every change to its listener as a DlnaEventListener event. The
  * devices come from the Lebo cast SDK's browsing; none runs in this build (see the
- * LelinkServiceInfo stand-in), so the list stays empty, connecting to a device not found reports
- * failure (event 26), and so does every cast.
+ * LelinkServiceInfo stand-in), so the list stays empty until [updateInfos] is given devices.
+ * Connecting to a device not found reports failure (event 26), and so does every cast. Each
+ * listener that searches gets event 1 once for the present list, and again when the list changes.
  */
 class LeboHelper private constructor(val context: Context) {
 
     private var listener: DlnaEventListener? = null
 
-    /** The devices found so far; null before the first search. */
+    /** Whether the present listener has had event 1 for the present [infos]. */
+    private var infosReported = false
+
+    /** The devices found so far; null before the first search or browsing result. */
     var infos: List<LelinkServiceInfo>? = null
         private set
 
@@ -25,15 +29,18 @@
     var status = 0
         private set
 
+    /** Sets the one listener; this call itself sends it no event, the next search does. */
     fun setListener(listener: DlnaEventListener?) {
+        if (this.listener !== listener) infosReported = false
         this.listener = listener
     }
 
+    /** Status 3 is a search: event 1 if the listener has not had the present device list yet. */
     fun setStatus(status: Int) {
         this.status = status
-        if (status == 3 && infos == null) {
-            infos = emptyList()
-            notify(1)
+        if (status == 3) {
+            if (infos == null) infos = emptyList()
+            reportInfos()
         }
     }
 
@@ -52,6 +59,26 @@
         notify(10)
     }
 
+    /**
+     * Takes over the devices that browsing found, in place of those known before; call it on the
+     * thread that uses this helper. During a search (status 3) a changed list is reported at once
+     * (event 1), otherwise at the next search. A connected device that is no longer among them is
+     * dropped with event 26; the selected one stays selected.
+     */
+    fun updateInfos(found: List<LelinkServiceInfo>) {
+        val devices = found.distinct()
+        if (devices != infos) {
+            infos = devices
+            infosReported = false
+        }
+        // Before event 1, whose handler may already connect to another device.
+        if (connected?.let { it !in devices } == true) {
+            connected = null
+            notify(26)
+        }
+        if (status == 3) reportInfos()
+    }
+
     /** Drops the connected device and the listener, if that listener is still the one set. */
     fun release(listener: DlnaEventListener) {
         if (this.listener !== listener) return
@@ -62,6 +89,13 @@
     /** Casts the url to the connected device; with no cast SDK here nothing casts, so event 26. */
     fun castUrl(url: String, mediaType: Int, header: Map<String, String>?) {
         notify(26)
+    }
+
+    /** Event 1, once per listener and device list; without a listener it stays due. */
+    private fun reportInfos() {
+        if (infosReported || listener == null) return
+        infosReported = true
+        notify(1)
     }
 
     private fun notify(eventType: Int, data: Any? = null) {
